The two tea shop tests that check trade figures each repeat the same request to the leadingForm endpoint and the same pair of substring checks, with the 交易额 and 交易量 reply fragments copied out by hand. A change to that reply shape means editing each copy in step, and a slip in one copy goes unnoticed. The check should live in one place and keep exactly today's assertions.

Today addAShopInTwoStepsWithAPhoto and editAShopKeepsItsTradeFigures end the same way. Each posts as "admin" to /a/app/teaShop/leadingForm with the id of the first row in list.storeList. Each then asserts that the reply contains a 交易额 entry and a 交易量 entry with given values, passing the whole reply as the failure message. Only the two numbers differ: "5000" and "800" in the add test, "73.5" and "1900" in the edit test. The escaped fragment `交易额\"},\"value\":\"` is typed out twice, and nothing ties the copies together.

I want one static helper next to the tests that takes the FlagshipActivity and the expected amount and volume, and performs that same post and both checks. It takes the activity rather than an id so that the call inside stays exactly `list.storeList.get(0).id`, as it is written today. That avoids committing to a parameter type for the id field. Both tests always check row 0 after waiting for the list, so nothing is lost. I could build the expected string in a small formatting helper and keep the post inline. That would still leave two copies of the request and of the message handling, though, and the duplication is really the whole block.

The assertions must not loosen. The helper keeps assertTrue with the reply as message and the same contains checks. The expected text is built as the fixed fragment plus the value plus a closing quote. For amount "5000" this gives `交易额\"},\"value\":\"5000\"`, and for volume "1900" it gives `交易量\"},\"value\":\"1900\"`. Those are the same literals the tests use now, so a reply that passes or fails today passes or fails the same way afterwards. Order is kept too: amount is checked before volume, and the post still happens after the list has settled. The local `periods` variable disappears from both tests. Nothing else in those methods uses it, so no other line changes.

The comments above the old checks speak of "the values of the 交易额 and 交易量 entries" and of the seeded suggest string. I keep their meaning, trimmed to fit a single call, and give the helper a short doc comment naming the two entries it checks. The helper sits right after the edit test. That keeps the change in two places, and it is close to where it is used.

There is no new behaviour to test. The proof is that both tests still pin the same four values: 5000 and 800 for a shop added through the screens, and 73.5 and 1900 for a renamed shop whose suggest string was seeded. A later test that needs trade figures, for example one that edits the figures themselves, can then call the helper instead of copying the fragments a third time.

@@ -71,11 +71,9 @@
         assertEquals("普洱茶", list.storeList.get(0).mainTea.label);
         // The stored photo path is expected under /upload/.
         assertTrue(list.storeList.get(0).shopPhoto.startsWith("/upload/"));
-        String periods = post("admin", "/a/app/teaShop/leadingForm", "id", list.storeList.get(0).id);
         // The figures typed as 5000 and 800 must come back as the values of the 交易额 and 交易量
         // entries.
-        assertTrue(periods, periods.contains("交易额\"},\"value\":\"5000\""));
-        assertTrue(periods, periods.contains("交易量\"},\"value\":\"800\""));
+        assertTradeFigures(list, "5000", "800");
     }
 
     @Test
@@ -131,10 +129,18 @@
         back(list);
         waitFor(() -> "普洱老茶庄".equals(list.storeList.get(0).shopName));
         assertEquals(1, list.storeList.size());
+        // The renamed shop keeps both figures from the seeded suggest string.
+        assertTradeFigures(list, "73.5", "1900");
+    }
+
+    /**
+     * Asks leadingForm about the first shop in the list and checks that its 交易额 entry has the
+     * given amount and its 交易量 entry the given volume.
+     */
+    static void assertTradeFigures(FlagshipActivity list, String amount, String volume) {
         String periods = post("admin", "/a/app/teaShop/leadingForm", "id", list.storeList.get(0).id);
-        // The renamed shop keeps both figures from the seeded suggest string.
-        assertTrue(periods, periods.contains("交易额\"},\"value\":\"73.5\""));
-        assertTrue(periods, periods.contains("交易量\"},\"value\":\"1900\""));
+        assertTrue(periods, periods.contains("交易额\"},\"value\":\"" + amount + "\""));
+        assertTrue(periods, periods.contains("交易量\"},\"value\":\"" + volume + "\""));
     }
 
     @Test
